The two readers that fill an enrollment result repeat the same three-line loop eight times, once for each list field in the CBOR reader and once in the JSON reader. Each copy differs only in the target list and the element converter. That makes the switch statements long and hard to scan, and a change to how array members are read has to be made in eight places. I want the array-reading logic to exist once per wire format. Decoding must behave exactly as it does now: lists still grow on merge, and single values are still replaced.

Today `fromCborObject` handles indexes 2, 4, 5 and 7 with an inline `for` loop. Each loop takes `cborValue.asArray()`, walks the iterator, converts each element with the element type's `from` method and appends it to the matching field. `fromJsonInput` does the same for "requester", "claims", "profiles" and "cards", using `val.readArray()` and the `from(JsonAny)` overloads. The only things that vary between the eight copies are the list field and the converter. The surrounding single-value cases, such as `client`, `appVersion` and `result`, sit between these loops and get lost in the repetition.

The cause is that the conversion step was written out in place every time, rather than passed in. I can lift it into two small private static generic helpers, one per format. Each takes the source value, the target `List<T>` and a `Function` from the format's value type to `? extends T`. Each case then collapses to a single call with a method reference such as `LocatorId::from` or `CardInfo::from`. Those `from` methods are overloaded for `CborValue` and `JsonAny`. The helper's parameter type decides which overload the reference binds to, so the CBOR helper always reaches the CBOR converters and the JSON helper the JSON ones. This needs `java.util.function.Function`, which is standard library, so the only new import is that one.

I considered a single helper that takes an `Iterator` instead of the raw value, which would serve both formats. But the element types differ (`CborValue` vs `JsonAny`), so it would still need two type parameters, and callers would have to call `asArray()` or `readArray()` themselves. That puts back half of the duplication. Two helpers that each own the "open the array" step read more plainly, and they sit next to each other. I also leave the single-value cases untouched, because they are already one line each.

The behaviour has to stay identical, and the helpers keep the order of operations. The array is opened first, and only then are elements converted and appended one by one, at the end of the list. A repeated key or a `mergeFrom` on an existing object still grows the list. If a converter throws part-way through, the elements read before it are already in the list, just as with the inline loop. The CBOR `default` branch still throws `CborException` for an unknown index. The JSON `default` branch still routes unknown names to `setAdditionalProperty`.

Null lists are the edge case worth checking. The all-data constructor and the setters can store null in a list field. With the inline loop, a non-empty array hits `add` on null and throws `NullPointerException`, while an empty array never calls `add` and passes silently. The helper calls `target.add` inside the same loop, so both outcomes are unchanged. The field comment that describes this NPE stays accurate.

Take CBOR key 2 holding an array of two ids on a fresh instance. Both before and after, `requester` ends with two `LocatorId` entries. If the same object then merges a map whose key 2 holds one more id, the list has three entries in both versions, and the third one is the new id. Take JSON `{"cards": [c1], "cards": [c2]}`. Both versions leave `cards` as `[c1, c2]`, because the second member appends and does not replace.

I keep the existing example comment on case 2, since it still describes what the call does. I give the helpers a short javadoc stating that they append after existing entries, so the merge semantics stay documented where the logic now lives. Nothing public changes. Callers that create `new EnrollmentResult()` and read `getRequester()` or `getClaims()` see the same lists as before.

A test should pin down the append semantics for both formats. It should decode a map or object with a list, merge a second one, and assert the combined size and order for each of the four list fields. It should also check that a null list with an empty array does not throw, while a null list with a non-empty array still throws `NullPointerException`.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Acts as one message type for both wire formats and exposes its result through IResult, so
@@ -142,30 +143,22 @@
                 case 2:
                     // For example, key 2 holding an array of two ids adds two LocatorId entries
                     // after any already present.
-                    for (Iterator<CborValue> it = cborValue.asArray(); it.hasNext(); ) {
-                        this.requester.add(LocatorId.from(it.next()));
-                    }
+                    appendCborArray(cborValue, this.requester, LocatorId::from);
                     break;
                 case 3:
                     this.client = ClientName.from(cborValue);
                     break;
                 case 4:
-                    for (Iterator<CborValue> it = cborValue.asArray(); it.hasNext(); ) {
-                        this.claims.add(EnrollmentClaim.from(it.next()));
-                    }
+                    appendCborArray(cborValue, this.claims, EnrollmentClaim::from);
                     break;
                 case 5:
-                    for (Iterator<CborValue> it = cborValue.asArray(); it.hasNext(); ) {
-                        this.profiles.add(AppModuleProfile.from(it.next()));
-                    }
+                    appendCborArray(cborValue, this.profiles, AppModuleProfile::from);
                     break;
                 case 6:
                     this.appVersion = cborValue.asString();
                     break;
                 case 7:
-                    for (Iterator<CborValue> it = cborValue.asArray(); it.hasNext(); ) {
-                        this.cards.add(CardInfo.from(it.next()));
-                    }
+                    appendCborArray(cborValue, this.cards, CardInfo::from);
                     break;
                 default:
                     // The exception stops reading at the first unknown index, so any pairs after
@@ -187,30 +180,22 @@
             final JsonAny val = jsonEntry.getValue();
             switch (name) {
                 case "claims":
-                    for (Iterator<JsonAny> it = val.readArray(); it.hasNext(); ) {
-                        this.claims.add(EnrollmentClaim.from(it.next()));
-                    }
+                    appendJsonArray(val, this.claims, EnrollmentClaim::from);
                     break;
                 case "client":
                     this.client = ClientName.from(val);
                     break;
                 case "profiles":
-                    for (Iterator<JsonAny> it = val.readArray(); it.hasNext(); ) {
-                        this.profiles.add(AppModuleProfile.from(it.next()));
-                    }
+                    appendJsonArray(val, this.profiles, AppModuleProfile::from);
                     break;
                 case "result":
                     this.result = Result.from(val);
                     break;
                 case "cards":
-                    for (Iterator<JsonAny> it = val.readArray(); it.hasNext(); ) {
-                        this.cards.add(CardInfo.from(it.next()));
-                    }
+                    appendJsonArray(val, this.cards, CardInfo::from);
                     break;
                 case "requester":
-                    for (Iterator<JsonAny> it = val.readArray(); it.hasNext(); ) {
-                        this.requester.add(LocatorId.from(it.next()));
-                    }
+                    appendJsonArray(val, this.requester, LocatorId::from);
                     break;
                 case "appVersion":
                     this.appVersion = val.readString();
@@ -220,6 +205,26 @@
                     // replaces its earlier value, because the map holds one value per key.
                     this.setAdditionalProperty(name, val.readAny());
             }
+        }
+    }
+
+    /**
+     * Converts every element of the CBOR array with the given reader and adds it after the
+     * entries already in the target list.
+     */
+    private static <T> void appendCborArray(CborValue cborValue, List<T> target, Function<CborValue, ? extends T> reader) {
+        for (Iterator<CborValue> it = cborValue.asArray(); it.hasNext(); ) {
+            target.add(reader.apply(it.next()));
+        }
+    }
+
+    /**
+     * Converts every element of the JSON array with the given reader and adds it after the
+     * entries already in the target list.
+     */
+    private static <T> void appendJsonArray(JsonAny val, List<T> target, Function<JsonAny, ? extends T> reader) {
+        for (Iterator<JsonAny> it = val.readArray(); it.hasNext(); ) {
+            target.add(reader.apply(it.next()));
         }
     }
 
